Cover images are always stretched to the cover area, so any image whose aspect ratio differs from the cover's is squashed or pulled out of shape. Subclasses should be able to choose how the image sits in the area. The choices are: stretched as today, scaled evenly and cropped around its centre to fill the area, or scaled evenly to fit whole and centred, with the default cover showing in the uncovered bands. Stretching must stay the default so existing bookshelf covers look exactly as they do now. Unknown choices should be rejected.

Today drawCover sets mDstRect to the full cover rectangle and calls canvas.drawBitmap with a null source rectangle. The existing comment says what that means: the whole bitmap is scaled to fill mDstRect and stretched when the aspect ratios differ. Nothing else in the class affects how the bitmap is placed. There is no setter, field or branch for it, so a subclass that wants a cropped or letterboxed cover has to do the drawing itself and gives up the shared fade, clip and badge logic.

Take a square 200 x 200 bitmap drawn into a 100 x 140 cover. Under the present lines the whole square lands in 100 x 140. That is a horizontal scale of 0.5 and a vertical scale of 0.7, so the picture is visibly stretched upward. For book covers, which come in many sizes from many sources, this is a common case rather than a corner case.

I want the placement to become a property of the view. I'll use three int constants, SCALE_FIT_XY, SCALE_CENTER_CROP and SCALE_FIT_CENTER, with package-private setScaleMode and getScaleMode methods that sit next to setRadius and setDefaultDrawable. Those methods are package-private too, and the subclasses in this package already call them from their constructors, so the new setter fits the same pattern. The default field value is SCALE_FIT_XY. The two subclasses never call the new setter, so they keep the stretched look unless someone opts in.

I considered reusing ImageView.ScaleType instead of int constants. It has many more values than this class can honour, such as MATRIX, CENTER and FIT_START, and each would either need an implementation or a silent fallback. Three explicit constants, plus an IllegalArgumentException for anything else, keep the surface exactly as wide as the drawing code. I also considered building a Matrix and using canvas.drawBitmap with it. But the current code already works with a destination RectF and a paint that carries the fade alpha. A source Rect plus a destination RectF covers all three modes with the same drawBitmap overload and no extra objects per frame. So the work goes into a private layoutBitmap helper that fills a new mSrcRect field and the existing mDstRect, and returns whether the bitmap covers the whole area.

For SCALE_FIT_XY, layoutBitmap sets the source to the whole bitmap, 0, 0, width, height, and the destination to the cover rectangle. Drawing with a full-bitmap source rectangle is equivalent to the null source used today, so the pixels are unchanged for the default mode. It returns true, because a stretched bitmap always covers the area.

For SCALE_CENTER_CROP, the larger of the two scale factors makes the scaled bitmap at least as large as the area on both axes. The part of the bitmap that ends up inside the area is the area size divided by that scale, taken around the centre. In the 200 x 200 into 100 x 140 example, the scale is max(0.5, 0.7) = 0.7. The source width is round(100 / 0.7) = 143 and the source height is round(140 / 0.7) = 200. The left offset is (200 − 143) / 2 = 28, so the source is (28, 0, 171, 200) and the destination stays the full cover rectangle. Both axes now scale by about 0.7, and the side strips of the square are cut off. I clamp each source side to the bitmap's size so rounding cannot push past the edge. I also keep it at least 1, because an extreme aspect mismatch, such as a very tall thin bitmap in a wide flat area, could otherwise round a side to 0. An empty source rectangle would then draw nothing at all.

For SCALE_FIT_CENTER, the smaller scale keeps the whole bitmap inside the area. The destination shrinks to the scaled size and is centred. In the same example the scale is 0.5, the bitmap becomes 100 x 100, and the vertical offset is (140 − 100) / 2 = 20. The destination is therefore (left, top + 20, left + 100, top + 120), and layoutBitmap returns false because 100 is less than 140.

That return value matters for the default cover. Today the default drawable is painted only when mBitmap is null or mBitmapAlpha is below 255. In fit-centre mode a fully opaque bitmap can still leave two bands uncovered, and with the present condition those bands would show whatever lies behind the view. So the layout is computed before the default cover is drawn, and the condition gains a third alternative, !fillsCover. The default cover then shows in the letterbox bands, and the fitted image sits on top of it inside the same rounded clip.

I have to keep the recycled-bitmap behaviour exactly as it is. Today a non-null but recycled mBitmap at full alpha draws neither the default cover nor the bitmap. In the new code hasBitmap is false in that case, so fillsCover is forced to true, and the condition reduces to the old one. Layout is only computed when there is a live bitmap, which also means layoutBitmap can safely read mBitmap's width and height. The early return for a non-positive width or height stays at the top of drawCover, so the divisions inside layoutBitmap never see a zero area. Bitmap dimensions are at least 1, but I still guard them before dividing.

The fit check compares floats: the scaled width and height must be at least the area's width and height. When the bitmap's aspect ratio matches exactly, for example 200 x 280 into 100 x 140 with a scale of exactly 0.5, it reports a full cover. When rounding leaves the fitted image a fraction of a pixel short, the default cover is painted underneath without need. That costs one extra drawable draw and changes nothing visible, so I prefer it to an arbitrary tolerance. The rounded clip still applies to the whole cover area, not to the fitted image. A letterboxed image therefore has square corners where it does not touch the area's corners. I think that is acceptable for a first version, and I'll say so in the comments rather than reshape the clip path per mode.

setScaleMode invalidates only when the mode actually changes, matching setDrawVoice, and rejects unknown values with an IllegalArgumentException. Nothing about the fade changes: mBitmapAlpha and cancelFade work the same in every mode. The voice badge is still positioned from the cover rectangle rather than from the fitted image, so it does not jump around when images of different shapes load. Because drawBitmap now takes mSrcRect rather than a null source, the old comment about the null source rectangle becomes false and has to go. The file header, which says how drawCover paints, and the Chinese class description, which says the image is scaled into the cover area, both need to mention the scale mode. The comment above the default-cover drawing also has to name the uncovered-bands case.

A test should pin the rectangles rather than pixels. For a 200 x 200 bitmap in a 100 x 140 area, fit-XY should give source (0, 0, 200, 200) and destination (0, 0, 100, 140). Centre-crop should give source (28, 0, 171, 200) with the full destination. Fit-centre should give destination (0, 20, 100, 120) and report that the area is not covered, so the default drawable is drawn even at alpha 255. Further cases should check that setScaleMode(3) throws, that a recycled bitmap still leaves the default cover undrawn at full alpha as it does now, and that an extreme aspect ratio never yields an empty source rectangle.

@@ -1,7 +1,9 @@
 /*
  * Shared drawing core for cover views. It keeps an optional default drawable, the current bitmap
  * with an alpha for fading in, an optional rounded clip and an optional listening badge, and
- * drawCover paints all of them into a rectangle that the subclass chooses. Images arrive through
+ * drawCover paints all of them into a rectangle that the subclass chooses. The scale mode decides
+ * how the bitmap sits in that rectangle: stretched to fill it (the default), cropped around its
+ * centre to fill it, or fitted whole and centred over the default cover. Images arrive through
  * the CoverView methods: the target created on first request sends loaded bitmaps to
  * setImageBitmap with a fade, and sends failures or flagged bitmaps to clearBitmap. Every new
  * bitmap, clear or detach first cancels any running fade and forces full opacity, so at most one
@@ -26,7 +28,7 @@
 import com.torbedor.iReader.cache.glide.request.target.ZyImageTargetView;
 
 /**
- * 封面的公共部分：没有图片时画默认封面，有图片时缩放到封面区域，
+ * 封面的公共部分：没有图片时画默认封面，有图片时按缩放方式（拉伸、居中裁剪或居中适应）放入封面区域，
  * 有声书在右下角叠加收听标记（VoiceDrawable）。MultiShapeView 与 BookView 共用
  */
 abstract class CoverDrawView extends View implements CoverView {
@@ -35,11 +37,31 @@
      * Length of the fade-in in ms.
      */
     private static final long FADE_DURATION = 300;
+
+    /**
+     * Scales the whole bitmap to the cover rectangle, stretching it when the aspect ratios differ.
+     */
+    static final int SCALE_FIT_XY = 0;
+    /**
+     * Scales the bitmap uniformly until it covers the rectangle and crops what overflows, keeping
+     * the centre.
+     */
+    static final int SCALE_CENTER_CROP = 1;
+    /**
+     * Scales the bitmap uniformly until it fits inside the rectangle and centres it; the default
+     * cover shows in the uncovered bands. The rounded clip still follows the whole rectangle.
+     */
+    static final int SCALE_FIT_CENTER = 2;
 
     private Drawable mDefaultDrawable;
     private Bitmap mBitmap;
     private final Paint mBitmapPaint;
     private final RectF mDstRect = new RectF();
+    /**
+     * Part of the bitmap drawn into mDstRect, filled in by layoutBitmap
+     */
+    private final Rect mSrcRect = new Rect();
+    private int mScaleMode = SCALE_FIT_XY;
     /**
      * 图片透明度，渐显动画时从 0 到 255
      */
@@ -78,6 +100,24 @@
         // Dropping the path makes drawCover rebuild it with the new radius.
         mClipPath = null;
         invalidate();
+    }
+
+    /**
+     * 设置图片缩放方式，取 SCALE_FIT_XY、SCALE_CENTER_CROP 或 SCALE_FIT_CENTER
+     */
+    void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_FIT_XY && scaleMode != SCALE_CENTER_CROP
+                && scaleMode != SCALE_FIT_CENTER) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (mScaleMode != scaleMode) {
+            mScaleMode = scaleMode;
+            invalidate();
+        }
+    }
+
+    int getScaleMode() {
+        return mScaleMode;
     }
 
     @Override
@@ -236,17 +276,19 @@
             // the rounded corners.
             canvas.clipPath(mClipPath);
         }
-        // 没有图片或图片渐显中，先画默认封面
-        if ((mBitmap == null || mBitmapAlpha < 255) && mDefaultDrawable != null) {
+        boolean hasBitmap = mBitmap != null && !mBitmap.isRecycled();
+        // Laid out before the default cover, because a fitted bitmap that leaves bands uncovered
+        // needs the default cover under it even at full opacity.
+        boolean fillsCover = !hasBitmap || layoutBitmap(left, top, right, bottom);
+        // 没有图片、图片渐显中或图片未铺满封面区域时，先画默认封面
+        if ((mBitmap == null || mBitmapAlpha < 255 || !fillsCover) && mDefaultDrawable != null) {
             mDefaultDrawable.setBounds(left, top, right, bottom);
             mDefaultDrawable.draw(canvas);
         }
-        if (mBitmap != null && !mBitmap.isRecycled()) {
-            mDstRect.set(left, top, right, bottom);
+        if (hasBitmap) {
             mBitmapPaint.setAlpha(mBitmapAlpha);
-            // A null source rectangle scales the whole bitmap to fill mDstRect, stretching it when
-            // the aspect ratios differ.
-            canvas.drawBitmap(mBitmap, null, mDstRect, mBitmapPaint);
+            // mSrcRect and mDstRect come from layoutBitmap for the current scale mode.
+            canvas.drawBitmap(mBitmap, mSrcRect, mDstRect, mBitmapPaint);
         }
         canvas.restoreToCount(saveCount);
 
@@ -271,4 +313,43 @@
             }
         }
     }
+
+    /**
+     * Fills mSrcRect and mDstRect for drawing mBitmap into the cover area with the current scale
+     * mode, and returns whether the bitmap covers the whole area.
+     */
+    private boolean layoutBitmap(int left, int top, int right, int bottom) {
+        int bitmapWidth = mBitmap.getWidth();
+        int bitmapHeight = mBitmap.getHeight();
+        int width = right - left;
+        int height = bottom - top;
+        mSrcRect.set(0, 0, bitmapWidth, bitmapHeight);
+        mDstRect.set(left, top, right, bottom);
+        if (mScaleMode == SCALE_FIT_XY || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            // The whole bitmap stretched over the whole area.
+            return true;
+        }
+        float scaleX = width / (float) bitmapWidth;
+        float scaleY = height / (float) bitmapHeight;
+        if (mScaleMode == SCALE_CENTER_CROP) {
+            // The larger scale makes the bitmap cover both sides; the part of the bitmap that
+            // lands inside the area is taken around its centre. A 200 x 200 bitmap in a
+            // 100 x 140 area uses the source (28, 0, 171, 200).
+            float scale = Math.max(scaleX, scaleY);
+            int srcWidth = Math.min(bitmapWidth, Math.max(1, Math.round(width / scale)));
+            int srcHeight = Math.min(bitmapHeight, Math.max(1, Math.round(height / scale)));
+            int srcLeft = (bitmapWidth - srcWidth) / 2;
+            int srcTop = (bitmapHeight - srcHeight) / 2;
+            mSrcRect.set(srcLeft, srcTop, srcLeft + srcWidth, srcTop + srcHeight);
+            return true;
+        }
+        // SCALE_FIT_CENTER: the smaller scale keeps the whole bitmap inside the area, centred.
+        float scale = Math.min(scaleX, scaleY);
+        float dstWidth = bitmapWidth * scale;
+        float dstHeight = bitmapHeight * scale;
+        float dx = (width - dstWidth) / 2f;
+        float dy = (height - dstHeight) / 2f;
+        mDstRect.set(left + dx, top + dy, left + dx + dstWidth, top + dy + dstHeight);
+        return dstWidth >= width && dstHeight >= height;
+    }
 }
